The login tests cover the happy path and a few failures, but several routes through the login screen go unchecked. The empty-form check is only tried with every field blank. Nothing tests a launcher start when a login is already saved. The second (check=1) login is only tested when it succeeds, so nothing shows that a failed or cancelled second login leaves the first login alone. Extend the suite to cover each of these routes. Also share the steps that each second-login and log-reading test currently repeats by hand.

The suite drives LoginActivity through a `submit` helper. That helper opens the screen from a given intent, types into the user, password, project and mobile fields, and presses login. Results are read from shared preferences through `pref`, from the shadows' started intents and results, from the activity log and from the stub server's request records. It covers six things: the launcher routing to login with check=0, a login leaving no request queue running, an all-empty form plus a nine-digit mobile, a wrong password, a project without access, and a successful second login started from download targets.

The first gap is in `emptyFieldsAndShortMobileAreRefused`. It presses login on a blank form and expects LOGIN_NOT_FILLED, but only with all four fields empty at once. A check that only looked at the user name would still pass. A password or project left empty could then send a request, and no test would catch it. I want one case per field: fill everything except one field and expect the same toast each time.

That case has a trap. `ShadowToast.getTextOfLatestToast` returns the most recent toast. The three attempts all expect the same text, so the second and third assertions would pass on the first attempt's toast even if nothing new appeared. Calling `ShadowToast.reset()` before each attempt fixes this. It is a static on a Robolectric shadow the file already imports, so each assertion then sees only the toast from its own attempt. At the end I also assert that `server.records("login")` is still empty and that no `NewFredUserLogin` was saved, matching how the existing refusal test confirms nothing reached the server.

For the empty project I pass null to `submit`, which skips typing into that field. Today the helper's comment says null is for the disabled project field on a second login. On a first login, skipping leaves the field blank, which is exactly the case I want. So I reword that comment: null leaves the field as the screen shows it, empty on a first login and disabled on a second. I leave the mobile field out of the per-field case. With mobile empty, the screen may show the mobile-number message instead of LOGIN_NOT_FILLED. The order of those two checks is not something these tests pin, and I don't want to fix it by accident.

The second gap is the launcher. `launcherLogsInThenShowsHome` starts from a clean install, so MainActivity always sends the user to login. No test shows that a saved login is honoured on the next start. `logIn()` from the support class stores AC1001, as `secondLoginKeepsTheFirst` already relies on. So after `logIn()` I build MainActivity from the real launcher intent and check three things: the next started activity is not LoginActivity, home is not finishing, and `NewFredUserLogin` still parses to AC1001. I allow a null next activity or any activity other than login. Home may well start something else, and this test only claims that login is skipped.

The third gap is the check=1 path. Only its success is tested. The point of the separate `NewAdditionalFredUserLogin` key is that a second account never overwrites the first. That matters most when the second login fails. In the new failure case, `submit` sends AC1002 with a wrong password and no project. I wait for the LOGIN_FAILED alert through `alertText`, the same way the first-login failure does, and assert the screen stays open. Then I check that the additional key is still null, that `NewFredUserLogin` still holds AC1001, and that AC1002's first activity-log entry starts with LOGIN_FAILED.

One possible worry is that `ShadowAlertDialog.getLatestAlertDialog` could still hold a dialog from the earlier `logIn()`. A successful login shows no failure alert, and the wait compares the message against LOGIN_FAILED specifically. A stale dialog with other text would not satisfy it.

The cancelled second login is the other half. `secondLoginKeepsTheFirst` shows that RESULT_OK handed back to home opens StoreInfoActivity. Nothing shows that backing out opens nothing. After opening the second login, I hand RESULT_CANCELED back through `receiveResult` and assert four things: home is not finishing, `getNextStartedActivity` is null, no additional login was saved, and `NewFredUserLogin` still holds AC1001. If home reacted to every result alike, it would open StoreInfoActivity here, and this test would fail.

The new second-login tests would each repeat the same three lines: click `downloadTargets`, take the next started activity, and check the check extra is 1. So I pull them into a helper that takes the MainActivity and returns the intent. It also asserts that the intent names LoginActivity. The existing test only checked the extra, and a wrong target with the right extra would slip through; this only tightens the check. `secondLoginKeepsTheFirst` then calls the helper instead of its inline lines. The "check set to 1" note also goes into the helper's javadoc, and the comment at the call site is left as it was, so it stays accurate.

The activity-log read is repeated too. It builds an ActivityInfoDaoImpl, gets the activities for a user from `DatabaseHelpers.getInstance(app)` and takes the first entry's text. That appears in two tests and would appear in a third. A small private helper taking the user code replaces all three. I call it the first entry rather than the newest, because the lines only show `get(0)` and say nothing about how the list is ordered. The assertions in `wrongPasswordFailsAndIsLogged` and `projectWithoutAccessIsLogged` stay the same; only their reads go through the helper.

As a worked example, take the per-field case with user name "", password "pass1001", project "FRED" and the shared MOBILE. Today nothing runs that input; only the all-blank form is tried. Under the new case, if the screen checks every field, the toast after reset reads LOGIN_NOT_FILLED and the login endpoint records stay empty. If the screen checked only the user name, the password-empty attempt would either send a login request or show some other toast, and the test would fail on one of those checks.

A second example is a cancelled second login. Today no test hands RESULT_CANCELED to home, so a handler that opens StoreInfoActivity for any result passes. Under the new case the same handler fails: `getNextStartedActivity` returns the StoreInfoActivity intent, but the assertion expects null. A handler that checks for RESULT_OK passes.

The header comment describes what the suite covers, so it grows to mention the saved-login launch, the field-by-field checks, and the failure and cancel paths of the second login. Every existing assertion stays. Nothing is loosened, and no preference key, extra name or request is changed. The tests only read what the app already writes.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity through its form against the stub server. It covers the launcher's routing
- * from MainActivity, the local field checks that send no request, the server's failure answers and
- * how they are logged, and the second login started with check=1. Outcomes are read from the app's
- * shared preferences, the shadows' started intents and results, the activity log table and the
- * stub server's request records.
+ * from MainActivity, both on a fresh start and when a login is already saved, the local field checks
+ * that send no request, one field at a time, the server's failure answers and how they are logged,
+ * and the second login started with check=1, including its failure and cancel paths. Outcomes are
+ * read from the app's shared preferences, the shadows' started intents and results, the activity
+ * log table and the stub server's request records.
  */
 package com.syvefen.ui;
 
@@ -69,7 +70,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         type(login, R.id.username, user);
         type(login, R.id.password, password);
-        // Null skips the project field, which is disabled on a second login.
+        // Null skips the project field and leaves it as the screen shows it: empty on a first
+        // login, disabled on a second.
         if (project != null) {
             type(login, R.id.project, project);
         }
@@ -82,6 +84,23 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null until an alert has been shown, so that waitFor can keep polling.
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Returns the text of the first activity-log entry recorded for the user. */
+    private String firstLogEntry(String user) {
+        return new ActivityInfoDaoImpl().getActivities(user, DatabaseHelpers.getInstance(app)).get(0).getActivity();
+    }
+
+    /**
+     * Presses download targets on home and returns the intent it starts. That intent opens the
+     * login screen again with check set to 1.
+     */
+    private Intent secondLogin(MainActivity main) {
+        main.findViewById(R.id.downloadTargets).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("check", -1));
+        return second;
     }
 
     @Test
@@ -114,6 +133,20 @@
     }
 
     @Test
+    public void launcherWithSavedLoginSkipsTheLoginScreen() {
+        // With a login already saved, the launcher opens home without asking for another.
+        logIn();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(main.isFinishing());
+        // The saved login is left as it was.
+        assertEquals("AC1001", LoginResponse.create(pref("NewFredUserLogin")).getcAccCode());
+    }
+
+    @Test
     public void aLoginLeavesNoRequestQueueRunning() {
         // Counts the volley threads before logging in. The wait then passes only once the login's
         // queue threads have stopped.
@@ -134,6 +167,28 @@
         assertEquals("Please enter a valid Mobile Number and try again.", ShadowToast.getTextOfLatestToast());
         // Neither attempt reached the server's login endpoint.
         assertTrue(server.records("login").isEmpty());
+    }
+
+    @Test
+    public void eachEmptyFieldIsRefused() {
+        // Leaving any one of the user name, password or project empty is refused like an empty
+        // form. The toasts are cleared before each attempt so that each must show its own.
+        ShadowToast.reset();
+        submit(new Intent(), "", "pass1001", "FRED", MOBILE);
+        assertEquals(app.getString(R.string.LOGIN_NOT_FILLED), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        submit(new Intent(), "AC1001", "", "FRED", MOBILE);
+        assertEquals(app.getString(R.string.LOGIN_NOT_FILLED), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        // Null leaves the project field untouched, so on a first login it stays empty.
+        submit(new Intent(), "AC1001", "pass1001", null, MOBILE);
+        assertEquals(app.getString(R.string.LOGIN_NOT_FILLED), ShadowToast.getTextOfLatestToast());
+
+        // None of the attempts reached the server or saved a login.
+        assertTrue(server.records("login").isEmpty());
+        assertNull(pref("NewFredUserLogin"));
     }
 
     @Test
@@ -144,7 +199,7 @@
         waitFor(() -> app.getString(R.string.LOGIN_FAILED).equals(alertText()));
         assertFalse(login.isFinishing());
         assertNull(pref("NewFredUserLogin"));
-        String log = new ActivityInfoDaoImpl().getActivities("AC1001", DatabaseHelpers.getInstance(app)).get(0).getActivity();
+        String log = firstLogEntry("AC1001");
         assertTrue(log, log.startsWith(app.getString(R.string.LOGIN_FAILED)));
     }
 
@@ -156,7 +211,7 @@
         waitFor(() -> app.getString(R.string.LOGIN_PROJECTFAILED).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals("AC2001", pref("NewFredUserName"));
-        String log = new ActivityInfoDaoImpl().getActivities("AC2001", DatabaseHelpers.getInstance(app)).get(0).getActivity();
+        String log = firstLogEntry("AC2001");
         assertTrue(log, log.startsWith("User AC2001 does not have access to this project "));
     }
 
@@ -165,9 +220,7 @@
         logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Download targets starts the login again with check set to 1.
-        main.findViewById(R.id.downloadTargets).performClick();
-        Intent second = shadowOf(main).getNextStartedActivity();
-        assertEquals(1, second.getIntExtra("check", -1));
+        Intent second = secondLogin(main);
 
         LoginActivity login = submit(second, "AC1002", "pass1002", null, MOBILE);
         // On a second login the project field is disabled.
@@ -181,4 +234,33 @@
         // Handing OK back to home then opens StoreInfoActivity.
         assertEquals(StoreInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongPasswordOnSecondLoginKeepsTheFirst() {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = submit(secondLogin(main), "AC1002", "wrong", null, MOBILE);
+        // A failed second login shows the same alert as a first one and the screen stays open.
+        waitFor(() -> app.getString(R.string.LOGIN_FAILED).equals(alertText()));
+        assertFalse(login.isFinishing());
+        // Nothing is stored under the second key, and the first login is untouched.
+        assertNull(pref("NewAdditionalFredUserLogin"));
+        assertEquals("AC1001", LoginResponse.create(pref("NewFredUserLogin")).getcAccCode());
+        String log = firstLogEntry("AC1002");
+        assertTrue(log, log.startsWith(app.getString(R.string.LOGIN_FAILED)));
+    }
+
+    @Test
+    public void cancelledSecondLoginOpensNothing() {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent second = secondLogin(main);
+        // Backing out of the second login hands CANCELED to home, which stays open and starts
+        // no further screen.
+        shadowOf(main).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(pref("NewAdditionalFredUserLogin"));
+        assertEquals("AC1001", LoginResponse.create(pref("NewFredUserLogin")).getcAccCode());
+    }
 }
